Tall pictures in the feedback image list are always cut off at 500 dp, whatever screen shows them. Let a screen choose a different maximum height for portrait pictures, so compact layouts are not dominated by one photo. Screens that choose nothing must look as they do today.

A portrait picture gets a height that keeps its aspect ratio at the given image width, and that height is then cut to SizeUtils.dp2px(500). The 500 is written straight into the comparison and the assignment, and the constructor accepts only the data list, so a screen hosting this adapter has no say in it. On a short window or in a denser layout, 500 dp can be most of the visible area, and one long photo then pushes everything else away.

I keep the limit as a field starting at 500 and give it a setter in dp. The detail activity builds the adapter with just its photos, so the constructor should stay as it is, and a setter also allows the limit to change later, for example after a layout change. Dp fits because the present limit is already expressed that way, and converting at bind time keeps a single unit in the public method. The setter rebinds the list, since rows already bound would otherwise keep their old height. A limit of zero or less makes no sense as a picture height, and a negative one could even collide with the special layout values, so I reject it with an IllegalArgumentException.

Take a density where 1 dp is 3 px. A 600 x 2400 picture at width 540 works out to 2160 px and is cut to 1500 px today; with nothing set it still is, and with a limit of 300 it becomes 900 px. A 600 x 1200 picture works out to 1080 px, which passes untouched today but is also cut to 900 px under a limit of 300. The capped value goes to both setCoverHeight and the ImageSize, so the view and the load request stay in agreement.

A test should pin down the default result for a very tall picture, a lower limit reaching both the view height and the requested size, a higher limit letting the picture grow past 500 dp, a picture exactly at the limit keeping its height, and the rejection of zero. The setter should be called from the main thread and outside a layout pass, as with any full refresh of a RecyclerView adapter.

@@ -27,8 +27,23 @@
 
 public class TeachingFeedbackImageAdapter extends BaseQuickAdapter<HomeworkContentPicBean, BaseViewHolder> {
 
+    // Upper limit for the height of portrait pictures, in dp.
+    private int maxPortraitHeightDp = 500;
+
     public TeachingFeedbackImageAdapter(@Nullable List<HomeworkContentPicBean> data) {
         super(R.layout.teachingfeedback_include_detail_image_item,data);
+    }
+
+    /**
+     * Sets the tallest a portrait picture may be shown, in dp, and rebinds the list so that
+     * rows already on screen follow the new limit. The height must be positive.
+     */
+    public void setMaxPortraitHeight(int heightDp){
+        if(heightDp <= 0){
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        maxPortraitHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +65,11 @@
                 // Keeps the aspect ratio. A 600 x 1200 picture at width 540 gives 1200 * 540 / 600
                 // = 1080 px.
                 int imageHeight = item.getHeight() * imageWidth / item.getWidth();
-                // Very tall pictures are capped at SizeUtils.dp2px(500), so the image view crops rather than
+                // Very tall pictures are capped at maxPortraitHeightDp, so the image view crops rather than
                 // grows without limit.
-                if(imageHeight > SizeUtils.dp2px(500)){
-                    imageHeight = SizeUtils.dp2px(500);
+                int maxHeight = SizeUtils.dp2px(maxPortraitHeightDp);
+                if(imageHeight > maxHeight){
+                    imageHeight = maxHeight;
                 }
                 setCoverHeight(coverIv,imageHeight);
                 imageSize = new ImageSize(imageWidth, imageHeight);
